The task content screen lets the user write up to 1000 characters, but pressing 完成 does nothing, so the text never leaves the screen. Pressing 完成 should hand the text back to the screen that opened it and close. Blank or over-long text should be refused with a message. The opener should also be able to pass in existing text to edit. Leaving with changed text, by the title bar button or the system back key, should ask first. The counter should be right from the moment the screen opens and beyond 1000 characters, where it currently freezes.

The right title bar button is made visible and labelled 完成, and its click does reach `onClick`. The branch for `R.id.rightButton` there is empty, though. The user can write a full task description, press the button that says "done", and see nothing happen. The only branch that does anything is the left button, which calls `finish()` and takes the text with it. As it stands, the screen collects input that it cannot deliver.

The natural way for an Android screen to deliver a piece of text is an activity result: `setResult` with an `Intent`, then `finish()`. The presenter offers no obvious alternative. `presenter.onConfirm()` takes no argument, so it cannot carry the text, and it is called while the views are being set up, before the user has typed anything. What it does inside the presenter still has to be checked, so I leave that call exactly where it is and do not hang the new behaviour on it.

A result needs an agreed key, so the class gets a public `EXTRA_CONTENT`. I use the same key in both directions. An opener that already holds some task content puts it in the starting intent under that key, and reads the finished text from the result under the same one. That makes the screen usable for editing as well as for first entry, which matters once 完成 works: a user who reopens the screen to correct a word should not meet an empty box.

The incoming text is read in `initViews`, straight after the title bar is set up, because `contentEdit` must exist before it can be filled. There is an `initExtras` hook as well, but whether the base class runs it before or after `initViews` would have to be checked, and reading the intent at the point of use avoids depending on that order. If the extra is absent, `getStringExtra` returns null, the box is left alone and the remembered starting text stays an empty string. An opener that passes nothing therefore still gets a blank screen.

The counter has its own fault. `afterTextChanged` handles a length below 1000 and a length of exactly 1000, and its comment admits that longer text leaves the counter unchanged. Suppose the box holds 995 characters and the user pastes 20 more. The length becomes 1015, neither branch matches, and the counter still says 995/1000. The user is over the limit while the screen claims there is room for five more characters.

With the new lines the counter is written for every length, so the same paste gives 1015/1000. An ordinary case is unaffected: typing 12 characters shows 12/1000 before and after. At exactly 1000 the counter shows 1000/1000 and the toast 最多输入1000字 appears, as now. I keep the toast tied to that exact length, because showing it on every keystroke beyond the limit would be a nuisance while the user is trimming a long paste.

I considered cutting the input at 1000 with an input filter instead. That would silently drop the tail of a pasted text, and setting filters from code would also replace any that the layout defines. Letting the text run over, showing the true length and refusing it on 完成 loses nothing and tells the user how much to trim. If the layout already caps the box at 1000, the over-limit check is simply never reached, which does no harm.

The limit now matters in the counter, the warning and the check on 完成, so it becomes one constant, `MAX_LENGTH`. The message is built from it, and for 1000 the resulting wording is the same as today's. The counter text moves into a small method, `showCount`, because it is needed in two places: on every change, and once during `initViews`. Without the second call, text handed in by the opener would sit there with a counter that knows nothing of it until the first keystroke. It also means an empty screen shows 0/1000 from the start.

The work behind 完成 goes into `submitContent`. It refuses text that is blank after trimming, with the message 请输入任务内容, and text longer than the limit, with the existing limit message. In both cases the screen stays open with the text intact. Trimming is only used for the test; what is returned is exactly what the user typed, since leading spaces or line breaks may be deliberate. So three spaces are refused, while a line with a trailing newline comes back with the newline.

Once 完成 is the way to keep the text, going back becomes the way to lose it, and up to 1000 characters is a lot to lose to a stray tap. `askBeforeLeaving` compares the box with the starting text. If they are equal it returns false and the caller leaves directly. Otherwise it shows a dialog with 取消 and 放弃, and only 放弃 closes the screen. Comparing with the starting text, and not merely checking for emptiness, means that opening an existing description and going straight back asks nothing, while clearing it does ask.

The title bar button and the system back key both need this, but they should keep their own ways of leaving. The left button still ends in `finish()`, while `onBackPressed` still goes through `super.onBackPressed()`, in case the base class does something of its own there. That is why the helper returns a boolean and does not close the screen itself when nothing has changed. Leaving by either route sets no result, so an opener receives the platform's default cancelled result and can keep its old text.

Recreation, for example on rotation, needs little thought. The starting text is read again from the same intent, and the framework normally restores the content of an `EditText` that has an id, so the comparison still holds afterwards. A discard dialog that is open at that moment goes away with the old activity instance, and the user has to press back again. I accept that, because the safe outcome, keeping the text, is the one that results.

Nothing in this screen can make an opener listen. A screen that wants the text has to start this one with `startActivityForResult` and read `EXTRA_CONTENT`, and wiring that up is separate work. For an opener that starts it plainly, setting a result is harmless, and the visible difference is that 完成 now closes the screen. The class comment describes what the back button does, so it has to mention the question, and it is also the right place to state the contract for the extra and the result.

Tests should pin down the boundaries. With 1000 characters 完成 returns `RESULT_OK` and the identical string; with 1001 it returns nothing, the activity is not finishing and the counter reads 1001/1000. Whitespace alone is refused. Starting with the text abc shows it with 3/1000, and going back at once finishes without a dialog. Changing it to abcd and pressing either back control shows the dialog, 取消 keeps abcd in the box, and 放弃 finishes with a cancelled result.

@@ -2,10 +2,15 @@
  * Lets the user type task content with a live 1000-character counter, under a title bar whose
  * right button reads 完成. initData builds the presenter, shows a loading dialog and calls load().
  * showSuccess or showError ends that dialog, and showError also shows the message as a toast. The
- * back button closes the screen, and onDestroy cancels the presenter.
+ * back button closes the screen, after a question if the text was changed, and onDestroy cancels
+ * the presenter. The opening screen may pass existing text as EXTRA_CONTENT, and 完成 checks the
+ * text, returns it under the same key with RESULT_OK and closes the screen.
  */
 package com.obdera.school.education.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,6 +26,20 @@
 
 public class YRCreateTaskContentActivity extends BaseActivity implements
 		DemoContract.DemoView {
+
+	/**
+	 * 任务内容，传入和返回都使用这个key
+	 */
+	public static final String EXTRA_CONTENT = "content";
+	/**
+	 * 最大字数
+	 */
+	private static final int MAX_LENGTH = 1000;
+
+	/**
+	 * 打开页面时的内容
+	 */
+	private String initialContent = "";
 	
 	/**
 	 * 标题
@@ -66,6 +85,14 @@
 		rightView.setBackgroundResource(0);
 		rightView.setText("完成");
 		
+		String content = getIntent().getStringExtra(EXTRA_CONTENT);
+		if (content != null) {
+			initialContent = content;
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.length());
+		}
+		showCount(contentEdit.length());
+		
 		presenter.onConfirm();
 	}
 
@@ -97,14 +124,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Below 1000 the counter shows the length, at exactly 1000 it also warns with a
-				// toast, and longer text leaves the counter unchanged.
-				int length=s.length();
-				if(length<1000){
-					numView.setText(length+"/1000");
-				}else if (length==1000) {
-					numView.setText("1000/1000");
-					ToastUtil.showToast(context, "最多输入1000字");
+				// The counter always shows the real length. Reaching the limit exactly also warns
+				// with a toast, and longer text is refused by submitContent().
+				int length = s.length();
+				showCount(length);
+				if (length == MAX_LENGTH) {
+					ToastUtil.showToast(context, "最多输入" + MAX_LENGTH + "字");
 				}
 			}
 		});
@@ -125,8 +150,11 @@
 		super.onClick(view);
 		int id = view.getId();
 		if (R.id.rightButton == id) {
+			submitContent();
 		} else if (R.id.leftButton == id) {
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 		} 
 	}
 
@@ -148,4 +176,58 @@
 		presenter.onCancel();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 显示当前字数
+	 */
+	private void showCount(int length) {
+		numView.setText(length + "/" + MAX_LENGTH);
+	}
+
+	/**
+	 * 校验内容并返回给上一个页面
+	 */
+	private void submitContent() {
+		String content = contentEdit.getText().toString();
+		if (content.trim().length() == 0) {
+			ToastUtil.showToast(context, "请输入任务内容");
+			return;
+		}
+		if (content.length() > MAX_LENGTH) {
+			ToastUtil.showToast(context, "最多输入" + MAX_LENGTH + "字");
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CONTENT, content);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * 内容有改动时询问是否放弃，返回true表示已弹出询问，页面暂不关闭
+	 */
+	private boolean askBeforeLeaving() {
+		if (contentEdit.getText().toString().equals(initialContent)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		return true;
+	}
+
 }
